When a load is given a maximum age and the saved playlist is older than that, the service throws the copy away. It reports PLAYLIST_NOT_LOADED with a STALE status and leaves the current playlist as it was. A caller that would rather start from an old playlist than from nothing, for example to expand it right away, has no way to ask for that. There is also no load intent that sets a real maximum age.

Callers should be able to ask for a load with a given maximum age that keeps a stale copy. The loaded broadcast should then say whether the copy was fresh or stale, and how old it is.

Today a LOAD reads the maximum age from EXTRA_MAX_AGE_MILLISECS, with a one-day default, and passes it to loadPlaylist. That method computes the age as now minus loader.timestamp. If maxAgeMillis is positive and the age is negative or larger than the limit, it sets STALE and never calls loader.getPlaylist. The method then returns null. Back in onHandleIntent, a null result with no cancel produces a PLAYLIST_NOT_LOADED broadcast carrying the status, and currentPlaylist is not touched. The stale data is read from storage and then dropped.

That is a real gap, because EXPAND works only from currentPlaylist and reports ERROR_EXPANDING when it is null. So after a stale load the service cannot be told to expand. The app probably ends up building a playlist itself and pushing it in through setCurrentPlaylist, and it does call setCurrentPlaylist with an expander's build result. A stale copy would often be a perfectly good starting point, better than rebuilding. Whether stale is acceptable is a decision the caller should make, not one the service makes for it.

The second gap is that the only intent factory, createLoadIntent, always puts 0 into the max age. That turns the staleness test off completely. All the extra keys are private, so code outside the class cannot build a load intent with a real limit either. Without a factory that sets the limit and the new choice, the option would exist but nobody could use it.

My plan is to add a boolean extra for accepting stale copies, off by default. I will also add a second createLoadIntent that takes the maximum age and that boolean. The existing two-argument createLoadIntent stays exactly as it is, so it keeps producing the same intent with the same extras. onHandleIntent reads the new extra with getBooleanExtra and a default of false, so intents built without it behave as before. That value goes into loadPlaylist as a third parameter.

In loadPlaylist the STALE branch changes only when acceptStale is true. In that case it calls loader.getPlaylist, hands the playlist to AudioService.onPlaylistLoaded the same way the fresh branch does, and still sets STALE. I considered building the playlist but keeping AudioService out of it. But once the playlist is returned, onHandleIntent stores it in currentPlaylist and sends PLAYLIST_LOADED. A loaded broadcast that AudioService never heard about would break the pairing the fresh path has. So both branches that return a playlist now notify AudioService. The comment in the fresh branch claims a stale copy is never built, so I will reword it. I will also update the method's javadoc, which says the result is non-null only when the copy is FRESH.

I also considered simply widening the freshness limit, or treating stale as fresh when the flag is set. I rejected both. The caller needs to know the copy is old so it can refresh it in the background, and erasing the distinction would hide that. So the status stays STALE. The PLAYLIST_LOADED broadcast gains EXTRA_STATUS, which is FRESH or STALE, because setStatus ran just before, and an age extra. The status is also persisted by setStatus as usual, so getStatus returns STALE after an accepted stale load. That means existing code that reads the status through preferences learns about it without touching the broadcast.

To carry the age out of loadPlaylist without changing its return type, I will add a private long field. loadPlaylist writes it as soon as the age is computed. The LOADED broadcast is sent only when loadPlaylist returned a playlist, and that happens only after the age was computed. So the field always holds the value of the current load when it is read, and it needs no reset. The extra keys are private, so receivers need a static reader for the age. It takes the broadcast intent and a default, so a receiver can tell "absent" from a real value.

The age can be negative. A timestamp in the future counts as stale under the existing ageMillis < 0 test, and with acceptStale set such a copy is now kept. Its negative age is reported as is, and the reader's javadoc will say so. For that reason I use a caller-supplied default rather than a sentinel like -1, which a real age could collide with.

Cancellation keeps its priority. onHandleIntent checks cancelRequested, the loader and the expander before it looks at the result, so an accepted stale copy that finishes after a CANCEL is still discarded with CANCELLED_LOADING. NOT_FOUND and ERROR_LOADING come from the catch blocks and never reach the stale branch, so they are unaffected. With acceptStale false, the STALE branch does exactly what it does now. I will also adjust the NOT_LOADED comment, since STALE now appears there only when stale copies were not accepted. The field javadoc on status needs the same care, because the LOADED broadcast now reads it too.

Here is an example with a limit of 86,400,000 ms and a file written 25 hours ago. The age is 90,000,000 ms. Today that yields STALE, a PLAYLIST_NOT_LOADED broadcast with EXTRA_STATUS "STALE", and an unchanged currentPlaylist. With the new factory and acceptStale true, the same input yields a built playlist stored in currentPlaylist. The PLAYLIST_LOADED broadcast then carries EXTRA_STATUS "STALE" and an age of 90,000,000, and getStatus reports STALE. With acceptStale false, the outcome is identical to today.

A second example uses the old two-argument createLoadIntent. Its max age is 0, so the test is skipped and the copy is FRESH as before, and currentPlaylist is set as before. The only difference a receiver can notice is that PLAYLIST_LOADED now also carries EXTRA_STATUS "FRESH" and the age. These are additions, and receivers that ignore them keep working.

Nothing else about the protocol changes. The existing action strings, the preferences file and STATUS_KEY keep their values, and the new extras use EXTRA_PREFIX like the others. The class header comment describes LOAD as reading a playlist and checking its age, so I will extend it to say that a stale copy is dropped unless the caller accepts one.

A test should cover the following. A stale copy with acceptStale true produces PLAYLIST_LOADED with status STALE and the expected age. The same copy with acceptStale false still produces PLAYLIST_NOT_LOADED with STALE and leaves currentPlaylist untouched. A future timestamp with acceptStale true reports a negative age. A cancel during an accepted stale load still reports CANCELLED_LOADING. An EXPAND following an accepted stale load finds a non-null currentPlaylist and no longer fails with ERROR_EXPANDING.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist jobs one at a time on a background worker: LOAD reads a saved playlist and checks
- * how old it is, EXPAND builds a full playlist from the current one plus four string-array
- * resources, and SAVE writes the current playlist out. The result of a load or expand goes into
+ * how old it is, dropping a stale copy unless the caller accepts stale copies, EXPAND builds a
+ * full playlist from the current one plus four string-array resources, and SAVE writes the
+ * current playlist out. The result of a load or expand goes into
  * the static currentPlaylist, so other classes can read it through getCurrentPlaylist. Each step's
  * status is written to SharedPreferences, so other components can query it through getStatus and
  * the is* helpers. Results go out as local broadcasts whose action is ACTION_PREFIX plus a
@@ -34,10 +35,15 @@
     private volatile Playlist.PlaylistExpander expander;
     private LocalBroadcastManager broadcastManager;
     /**
-     * In-memory copy of the last value setStatus persisted; broadcastError and the NOT_LOADED
-     * broadcast read it for EXTRA_STATUS.
+     * In-memory copy of the last value setStatus persisted; broadcastError and the LOADED and
+     * NOT_LOADED broadcasts read it for EXTRA_STATUS.
      */
     private volatile PlaylistStatus status;
+    /**
+     * Age of the copy read by the last loadPlaylist call that got past the loader; written and read
+     * only on the worker thread, and sent with the PLAYLIST_LOADED broadcast.
+     */
+    private long loadedAgeMillis;
     /**
      * Set on the main thread by a CANCEL intent and checked by the worker between steps.
      */
@@ -51,6 +57,20 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio371479_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, playlistAssetName);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Like createLoadIntent(Context, String), but applies the given max age. When acceptStale is
+     * true, a copy older than maxAgeMillis is still built, stored as the current playlist and sent
+     * in the PLAYLIST_LOADED broadcast with EXTRA_STATUS set to STALE, instead of being dropped
+     * with a PLAYLIST_NOT_LOADED broadcast. A max age of 0 still turns the staleness test off.
+     */
+    static Intent createLoadIntent(Context context, String playlistAssetName, long maxAgeMillis, boolean acceptStale) {
+        Intent intent = new Intent(ACTION_LOAD, null, context, Audio371479_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, playlistAssetName);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
         return intent;
     }
 
@@ -114,6 +134,15 @@
      */
     public static String getActionPrefix() {
         return ACTION_PREFIX;
+    }
+
+    /**
+     * Reads the age in milliseconds that a PLAYLIST_LOADED broadcast carries, measured from the
+     * saved copy's timestamp; it is negative when that timestamp lies in the future. Returns
+     * defaultValue for any other broadcast.
+     */
+    static long getLoadedAgeMillis(Intent broadcastIntent, long defaultValue) {
+        return broadcastIntent.getLongExtra(EXTRA_AGE_MILLISECS, defaultValue);
     }
 
     @Override
@@ -144,13 +173,15 @@
             // The default applies only when the extra is absent: 24 × 3600 × 1000 = 86,400,000 ms.
             // createLoadIntent always sets 0 instead.
             long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24L * 3600L * 1000L); // default to 1 day
+            // Off unless the caller asks for it, so a stale copy is still dropped by default.
+            boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
             // With a null name, broadcastError leaves EXTRA_FILENAME out of the broadcast.
             if (playlistAssetName == null || "".equals(playlistAssetName)) {
                 setStatus(PlaylistStatus.ERROR_LOADING);
                 broadcastError(playlistAssetName, null);
             }
             else {
-                playlist = loadPlaylist(playlistAssetName, maxAgeMillis);
+                playlist = loadPlaylist(playlistAssetName, maxAgeMillis, acceptStale);
                 // Cancellation is checked before the result, so a playlist that finished loading
                 // after a cancel is thrown away.
                 if (cancelRequested || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
@@ -166,13 +197,17 @@
                     currentPlaylist = playlist;
                     broadcastIntent.putExtra(EXTRA_FILENAME, playlistAssetName);
                     broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                    // FRESH or, when a stale copy was accepted, STALE; the age lets receivers
+                    // decide whether to refresh the playlist in the background.
+                    broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+                    broadcastIntent.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMillis);
                     broadcastManager.sendBroadcast(broadcastIntent);
                     return;
                 }
                 else {
                     // A null result with no cancel carries the status loadPlaylist left behind,
-                    // such as STALE, NOT_FOUND or ERROR_LOADING, so receivers can tell these cases
-                    // apart.
+                    // such as STALE (only when stale copies were not accepted), NOT_FOUND or
+                    // ERROR_LOADING, so receivers can tell these cases apart.
                     broadcastIntent = new Intent();
                     broadcastIntent.setAction(ACTION_PREFIX + ACTION_PLAYLIST_NOT_LOADED);
                     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -343,10 +378,11 @@
 
     /**
      * Creates a fresh loader on each call and stores it in the field so it can be cancelled. The
-     * result is non-null only when the copy is FRESH. If the loader is cancelled or fails without
-     * throwing, no status is set and null is returned.
-     */
-    private Playlist loadPlaylist(String playlistAssetName, long maxAgeMillis) {
+     * result is non-null when the copy is FRESH, or when it is STALE and acceptStale is true. If
+     * the loader is cancelled or fails without throwing, no status is set and null is returned.
+     * Whenever the loader finishes, loadedAgeMillis is set to the copy's age.
+     */
+    private Playlist loadPlaylist(String playlistAssetName, long maxAgeMillis, boolean acceptStale) {
         Playlist playlist;
         long lastModified, now, ageMillis;
         PlaylistStatus loadStatus;
@@ -362,16 +398,23 @@
                 loader.load(this, playlistAssetName);
                 if (! loader.isCancelled() && ! loader.hasFailed()) {
                     ageMillis = now - loader.timestamp;
+                    loadedAgeMillis = ageMillis;
                     // A timestamp in the future counts as stale. For example, with a max of
                     // 86,400,000 ms and a file written 25 hours ago, the age is 90,000,000 ms, so
                     // the copy is STALE.
                     if (maxAgeMillis > 0 && (ageMillis < 0 || ageMillis > maxAgeMillis)) {
                         loadStatus = PlaylistStatus.STALE;
                         setStatus(loadStatus);
+                        // A stale copy is built only on request; once built it is handled like a
+                        // fresh one, so AudioService hears of every playlist that gets loaded.
+                        if (acceptStale) {
+                            playlist = loader.getPlaylist(this);
+                            AudioService.onPlaylistLoaded(playlist);
+                        }
                     }
                     else {
-                        // AudioService is told about a playlist only when it is fresh; a stale
-                        // copy is never built.
+                        // AudioService is told about a fresh playlist here; a stale copy is
+                        // built only when the caller accepts stale copies.
                         playlist = loader.getPlaylist(this);
                         loadStatus = PlaylistStatus.FRESH;
                         setStatus(loadStatus);
@@ -476,6 +519,8 @@
     private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
     private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+    private static final String EXTRA_ACCEPT_STALE = EXTRA_PREFIX + "ACCEPT_STALE";
+    private static final String EXTRA_AGE_MILLISECS = EXTRA_PREFIX + "AGE_MILLISECS";
     private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
     /**
      * setStatus and getStatus share this preferences file and key.
